Every tap on a known service opens a new delete or add dialog, even if one from an earlier tap is already open or about to open. Two quick taps therefore stack two dialogs and count the service twice in the usage statistics. The event is also sent before the dialog exists, so it can count a dialog that never opens.

Allow only one service dialog at a time. A tap on a known service while either dialog is up should do nothing. Report the event only once the dialog has been shown. The unknown-code message should keep working as before.

The handler has two outcomes for a known service. A true flag builds a delete dialog and shows it under the delServ tag, and a false flag builds an add dialog and shows it under addServ. Neither path asks whether one of these dialogs is already there. Each call goes straight to a dialog.show on the fragment's child manager, so the number of dialogs simply follows the number of taps.

That matters because showing a dialog is not instantaneous. The show call queues a fragment transaction, and the window that would block further touches appears only after that work has run. In between, the list underneath still accepts taps. A double tap, or two fingers on two rows, can reach the handler twice, and the user ends up closing one dialog only to find another beneath it. For the delete dialog this is particularly confusing, because the first answer seems not to have been taken.

The statistics suffer from the same gap. Both branches start with the AppMetrica event and only then prepare the dialog. A doubled tap is counted as two uses of a service. The order also goes wrong in the other direction: on the delete path, a service without a name throws at name.getClass(), and by then load_services_delete has already been sent for a dialog that nobody sees.

Take a tap at 120, 340 with the code "S1" and a true flag, delivered twice in quick succession, where "S1" is a named service in the group. Today that gives two delete dialogs, both under delServ, and two load_services_delete events. With the new lines the first call shows one dialog and sends one event. The second call finds the delServ dialog and returns Unit without building or reporting anything.

The mixed case needs the same answer. Suppose "S1" is tapped with a false flag and "S2" with a true flag follows at once. Today an add dialog and a delete dialog are stacked. Looking only for the tag of the action being requested would miss this, since the second tap would search for delServ while addServ is the one open. The check therefore looks for both tags, whichever action is asked for.

I ask the child fragment manager rather than keep a flag or a dialog reference in the handler. A flag needs resetting on every way a dialog can close, which would mean touching each callback, and one missed route would leave the screen refusing taps. The manager already knows which dialogs it holds. It also restores its fragments when the screen is recreated, so it still gives the right answer when a fresh handler has no memory of the earlier tap.

A plain lookup by tag is not quite enough, because a queued show is not yet found by findFragmentByTag. Running executePendingTransactions first closes that window: the dialog requested by the previous tap is in place before I look. It helps in the opposite direction too. A dialog that has just been dismissed may still have its removal waiting in the queue, and running that removal first keeps the next legitimate tap from being swallowed.

That call has one restriction: it must not be made while the same manager is in the middle of executing a transaction, or it throws. A tap arrives from the view system, outside such work, so this is safe for the handler's purpose. If some code invokes the handler on its own from inside a child fragment transaction, that would need checking, but it would be an odd use of something that takes tap coordinates.

I considered letting the latest tap win by dismissing the open dialog and showing the new one. It is less predictable, because a programmatic dismissal may run the dialog's own callbacks, and those probably touch the list state that belongs to the new tap. Ignoring the later tap leaves the first dialog and its callbacks entirely alone, and it is what people expect from a screen that is about to be covered.

The position of the check is deliberate. It comes after the branch that shows the message for a code that is blank or missing from the group, so that branch behaves exactly as it does now, even with a dialog open. Only taps that would otherwise have opened a dialog are affected. The two possible answers to a tap stay separate: either the code is wrong and the user is told, or the code is right and at most one dialog results.

An ignored tap does not clear the adapter's loading state. The open dialog's callbacks are probably what clears it when the user finishes, and clearing it early would remove the indicator for the service that is still being handled. What remains to be checked on a device is two quick taps on different rows: once the remaining dialog closes, neither row should be left looking busy.

For the event, I move the reporting behind the show call in both branches and let them share one small method, since the parameter map is the same and only the event name differs. The event names and the view_services key stay as they are, so existing reports keep their meaning. For a nameless service on the delete path the exception is unchanged. What goes away is the event that preceded it: today the event is sent with a null name and then the call throws, whereas afterwards it throws with nothing sent.

The tags now serve two purposes, showing and finding, so they become constants with their present values, and a later change to one cannot silently defeat the check. The constructor and the invoke signature do not move. The service block adapter takes this handler as its listener and uses it as its click handler by default, and it keeps compiling and calling it in the same way. The header comment describes the old order of event and dialog, so it has to be corrected along with the code.

Tests should pin down five cases. Two immediate calls for the same service leave one dialog and one event. An add tap followed by a delete tap leaves only the add dialog. After the dialog is dismissed, the next tap opens a new one, even before the main looper has gone idle. An unknown code still produces its message while a dialog is open. A nameless service on the delete path throws without reporting. The first and third matter most, because they fail if the pending transactions are not run before the lookup.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a service in the services screen. From tap coordinates, a service code and a
  * flag, it finds the matching ServiceItem in the view model's current group and opens either a
- * delete dialog or an add dialog at the tap position. Each path first reports an AppMetrica event
- * with the service name, then builds the dialog's argument Bundle and assigns callbacks that hold
- * the fragment and the found service. A blank code, or one not in the group, clears the adapter's
- * loading state and shows the no_service_code message instead.
+ * delete dialog or an add dialog at the tap position. Each path builds the dialog's argument
+ * Bundle, assigns callbacks that hold the fragment and the found service, shows the dialog and then
+ * reports an AppMetrica event with the service name. Only one of the two dialogs is open at a time:
+ * a tap on a known service while either is open, or about to open, shows and reports nothing. A
+ * blank code, or one not in the group, clears the adapter's loading state and shows the
+ * no_service_code message instead, whether or not a dialog is open.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public final class ServiceActionHandler implements FiveArgFunction {
+    // Tags of the two dialogs in the fragment's child manager. The open-dialog check searches for
+    // the same tags, so each dialog has to be shown under its own constant.
+    private static final String DELETE_DIALOG_TAG = "delServ";
+    private static final String ADD_DIALOG_TAG = "addServ";
+
     public final ServiceFragment fragment;
 
     public ServiceActionHandler(ServiceFragment fragment) {
@@ -71,17 +78,16 @@
             return Unit.INSTANCE;
         }
 
-        // A true flag takes the delete path, reported as load_services_delete and shown under the
-        // delServ tag.
+        // One service dialog at a time, whichever action it is for. The list still accepts taps
+        // until the dialog's window appears, so a quick second tap ends here. The loading state is
+        // left alone because it belongs to the dialog that is already open.
+        if (isServiceDialogOpen()) {
+            return Unit.INSTANCE;
+        }
+
+        // A true flag takes the delete path, shown under the delServ tag and then reported as
+        // load_services_delete.
         if (isAdd) {
-            LinkedHashMap params = new LinkedHashMap();
-            params.put("view_services", service.getName());
-            Unit unit = Unit.INSTANCE;
-            AppMetrica.reportEvent(
-                    "load_services_delete",
-                    MapsKt.toMap(params)
-            );
-
             String name = service.getName();
             String desc = service.getDescription();
             if (desc == null) desc = "";
@@ -89,8 +95,8 @@
             ServiceDeleteResultHandler callback =
                     new ServiceDeleteResultHandler(fragment, service);
 
-            // A service without a name throws here, before the dialog is built; only the
-            // description defaults to an empty string.
+            // A service without a name throws here, before the dialog is built and before any
+            // event is reported; only the description defaults to an empty string.
             name.getClass();
 
             DeleteServiceDialog dialog = new DeleteServiceDialog();
@@ -102,17 +108,10 @@
 
             dialog.onResultCallback = callback;
             dialog.setArguments(args);
-            dialog.show(fragment.getChildFragmentManager(), "delServ");
+            dialog.show(fragment.getChildFragmentManager(), DELETE_DIALOG_TAG);
+            reportDialogOpened("load_services_delete", service);
 
         } else {
-            LinkedHashMap params = new LinkedHashMap();
-            params.put("view_services", service.getName());
-            Unit unit = Unit.INSTANCE;
-            AppMetrica.reportEvent(
-                    "load_services_add",
-                    MapsKt.toMap(params)
-            );
-
             String name = service.getName();
 
             String desc = service.getDescription();
@@ -152,10 +151,33 @@
 
             dialog.setArguments(args);
             // The add path uses the addServ tag, which differs from the delServ tag of the delete
-            // path.
-            dialog.show(fragment.getChildFragmentManager(), "addServ");
+            // path, so the open-dialog check has to look for both.
+            dialog.show(fragment.getChildFragmentManager(), ADD_DIALOG_TAG);
+            reportDialogOpened("load_services_add", service);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Tells whether a delete or add dialog is open or about to open. Showing and dismissing only
+    // queue a transaction, so the queue is run first: a dialog requested by the previous tap is
+    // then found, and one that has just been dismissed is not.
+    private boolean isServiceDialogOpen() {
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return hasDialog(DELETE_DIALOG_TAG) || hasDialog(ADD_DIALOG_TAG);
+    }
+
+    private boolean hasDialog(String tag) {
+        return fragment.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    // Called after the dialog has been shown, so that each event stands for one opened dialog.
+    private static void reportDialogOpened(String eventName, ServiceItem service) {
+        LinkedHashMap params = new LinkedHashMap();
+        params.put("view_services", service.getName());
+        AppMetrica.reportEvent(
+                eventName,
+                MapsKt.toMap(params)
+        );
+    }
 }
